The prepaid balance shown in the widget is hard to read in several cases. A balance counted in seconds is always shown as minutes and seconds, so two hours appear as "120mn 00s". A negative balance shows two minus signs, as in "-2mn -5s". The unit is matched only in exact lower case, so "Seconds" is shown as a raw number. Other amounts can come out in exponent form such as "1E+3". A response with no unit is dropped and nothing is shown.

The wanted behaviour: hours from one hour upwards, a single leading sign, case-insensitive unit matching, and plain decimals. A missing unit should show the plain amount.

Today handlePrepaidResults turns a BalanceResponse into the string stored under IVES_PREPAID_BALANCE. It stores that string and calls ScreenWidgets.getInstance().updatePrepaid(), so that text is exactly what the user sees in the widget. The conversion is a string switch on getUnitSymbol(). The four literals "second", "secondes", "seconde" and "seconds" go through String.format("%02dmn %02ds", ...) on credit.longValue(). Every other unit falls to credit.toString().

Several display problems come from those lines. First, the seconds branch has no upper unit. A credit of 7325 gives toMinutes 122 and 7325 - 7320 = 5 seconds, which shows as "122mn 05s". Anyone with a sizeable balance has to divide by sixty in their head. Second, the minutes and seconds are computed on the signed value. A credit of -125 gives toMinutes -2 and -125 - (-120) = -5, and %02d renders those as "-2" and "-5". The widget then shows "-2mn -5s": two minus signs, neither padded.

Third, a Java string switch matches case-sensitively. A server that answers "Seconds" or "SECONDES" lands in the default branch, and the user sees "125" with no indication that it is time. Fourth, credit.toString() on a BigDecimal uses scientific notation when the scale is negative. A credit that arrives as 1E+3 is shown literally as "1E+3", although the comment above the method promises the plain decimal text. Fifth, a string switch on a null symbol throws a NullPointerException before any branch runs. That exception escapes the onNext handler. The Rx chain then most likely reports it through handlePrepaidErrors, so nothing is stored and the widget keeps whatever it showed before, with only a log line to explain it.

All of these belong to one concern: how a balance is rendered as text. So I want that rendering to live in small dedicated pieces rather than inside the switch. A predicate isSecondUnit decides whether a symbol names seconds. It returns false for null, and otherwise trims the symbol and lower-cases it with Locale.ROOT before checking a set of the same four literals. Locale.ROOT matters here. A default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale. That cannot affect these four words, but it is the correct habit for comparing protocol tokens. The set is PREPAID_SECOND_UNITS, an unmodifiable HashSet built from Arrays.asList. That requires importing Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing BigDecimal and TimeUnit imports.

The second piece, formatSecondsBalance, takes the long seconds value. It splits off the sign first: "-" when the value is negative, nothing otherwise. It then works on Math.abs of the value. Hours come from TimeUnit.SECONDS.toHours. Minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours). Seconds are the remainder after whole minutes, computed the same way the current code computes them. When hours is above zero, the pattern "%02dh %02dmn %02ds" is used; otherwise the existing "%02dmn %02ds" stays. I keep both patterns as constants beside the interval constants, so the displayed shape is declared in one place. The "mn" and "s" suffixes stay as they are, because balances under an hour should look exactly as they do now.

I considered replacing the hard-coded suffixes with Android string resources. That would touch resource files outside this class, and I cannot be sure which resource names exist. It would also change the text for every locale at once, which is a bigger decision than making the current format readable. I also considered dropping the switch but keeping toLowerCase inline. That would fix case matching but leave the null crash and the arithmetic tangled into the branch. A plain if on isSecondUnit with the helper call reads better than a switch that now has only two outcomes.

For other units, credit.toPlainString() replaces credit.toString(). For 12.50 both give "12.50", so the common case is unchanged. For 1E+3, toPlainString gives "1000". For a scale -1 value that happens to be stored as 1.25E+3, the result becomes "1250". Nothing is appended to the amount. The widget probably supplies or omits the currency itself, and adding a symbol here could double it.

Here are worked examples under the present lines and under the new ones. Unit "seconds", credit 125: today "02mn 05s"; afterwards still "02mn 05s", because hours is zero and the short pattern applies. Unit "seconds", credit 7325: today "122mn 05s"; afterwards hours 2, minutes 122 - 120 = 2, seconds 5, giving "02h 02mn 05s". Credit -125: today "-2mn -5s"; afterwards "-02mn 05s". Unit "Seconds", credit 90.7: today the default branch shows "90.7"; afterwards the symbol matches, longValue truncates to 90, and the widget shows "01mn 30s". Unit null, credit 12.50: today the switch throws and nothing is stored; afterwards "12.50" is stored and shown.

The boundary at one hour needs care. 3599 must stay "59mn 59s" and 3600 must become "01h 00mn 00s". With toHours(3599) equal to 0 and toHours(3600) equal to 1, the condition hours > 0 gives exactly that. Fractions are still dropped by longValue, as before, and the comment explaining that stays next to the call. I still wrap the conversion in the same try/catch with the same log text, "onResponse: error converting BigDecimal to long". A null credit in the seconds branch keeps its current outcome: it is caught there and the empty balanceString is stored, as today. A null credit in the other branch still throws out of the handler, as credit.toString() does now.

One extreme deserves a mention. Math.abs(Long.MIN_VALUE) stays negative, so that single value would format oddly. A prepaid balance of minus nine quintillion seconds is not a realistic response, and guarding it would add noise for no visible benefit. Values beyond the long range wrap inside longValue just as they do today.

Apart from the switch, the comments above handlePrepaidResults need mending. The method Javadoc says second-based units become minutes and seconds and that other units use plain decimal text. After the change that sentence must mention case-insensitive matching, hours from one hour upwards, and missing units. The inline comment that walked through 125 becoming "02mn 05s" moves onto formatSecondsBalance, with the hour and negative examples beside it. The branch keeps only the 90.7 truncation note. The store call, the IVES_PREPAID_BALANCE key and the updatePrepaid call stay exactly where they are. Only the text put into the key changes shape, and only in the cases listed above.

A test should pin down formatSecondsBalance at 0, 59, 60, 125, 3599, 3600, 7325 and -125. The expected strings are "00mn 00s", "00mn 59s", "01mn 00s", "02mn 05s", "59mn 59s", "01h 00mn 00s", "02h 02mn 05s" and "-02mn 05s". It should check that isSecondUnit accepts "second", " Seconds ", "SECONDES" and "seconde". It should also check that it rejects null, the empty string, "EUR" and "min". Finally, a BigDecimal built from "1E+3" should render as "1000" in the non-second branch.

Nothing outside the prepaid rendering is affected. The poll schedule, the event handling and the stop sequence keep their current behaviour, and the stored key name is unchanged.

@@ -40,6 +40,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.fenvavia.imsdroid.CallHistory.service.CallHistoryThreadPool;
@@ -89,6 +94,20 @@
     private static final int PREPAID_REQUEST_INTERVAL = 30;
 
     /**
+     * Display patterns for a prepaid balance counted in seconds. The hour pattern is used only
+     * from one hour upwards, so shorter balances keep the minutes-and-seconds form.
+     */
+    private static final String PREPAID_BALANCE_HMS_FORMAT = "%02dh %02dmn %02ds";
+    private static final String PREPAID_BALANCE_MS_FORMAT = "%02dmn %02ds";
+
+    /**
+     * Unit symbols for which the prepaid credit is a number of seconds. A received symbol is
+     * trimmed and lower-cased before it is looked up here.
+     */
+    private static final Set<String> PREPAID_SECOND_UNITS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("second", "seconds", "seconde", "secondes")));
+
+    /**
      * Each flag holds the active value of the last matching event. The set...Observer methods
      * start a poll only while its flag is true, so resumed restarts only the polls that were
      * enabled.
@@ -564,6 +583,35 @@
     }
 
     /**
+     * Returns true when the unit symbol names seconds, whatever its case or surrounding spaces.
+     * A missing symbol is not a second unit.
+     */
+    private static boolean isSecondUnit(String unitSymbol) {
+        if (unitSymbol == null) {
+            return false;
+        }
+        return PREPAID_SECOND_UNITS.contains(unitSymbol.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Formats a number of seconds for the widget. Below one hour a credit of 125 gives 2 minutes
+     * and 125 - 120 = 5 seconds, shown as "02mn 05s". From one hour upwards hours are added, so
+     * 7325 is shown as "02h 02mn 05s". A negative balance gets one leading minus sign, so -125 is
+     * shown as "-02mn 05s".
+     */
+    private static String formatSecondsBalance(long totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long remaining = Math.abs(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = remaining - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(remaining));
+        if (hours > 0) {
+            return sign + String.format(PREPAID_BALANCE_HMS_FORMAT, hours, minutes, seconds);
+        }
+        return sign + String.format(PREPAID_BALANCE_MS_FORMAT, minutes, seconds);
+    }
+
+    /**
      * Request failures are only logged, and the next tick tries again.
      */
     private void handlePrepaidErrors(Throwable e) {
@@ -571,9 +619,10 @@
     }
 
     /**
-     * Turns a balance into display text, stores it and refreshes the widget. Second-based units
-     * become minutes and seconds; any other unit uses the credit's plain decimal text, such as
-     * 12.50.
+     * Turns a balance into display text, stores it and refreshes the widget. Units naming seconds,
+     * in any case, become minutes and seconds, with hours added from one hour upwards; any other
+     * or missing unit uses the credit's plain decimal text, such as 12.50, never exponent form,
+     * so a credit of 1E+3 is shown as 1000.
      */
     private void handlePrepaidResults(BalanceResponse balanceResponse){
         Log.d(TAG, "handlePrepaidResults: "+balanceResponse.toString());
@@ -584,30 +633,18 @@
 
             String balanceSymbol = balanceResponse.getUnitSymbol();
 
-            //Convert the seconds to minutes and seconds if the balance return symbol is equal to second/secondes
-            switch (balanceSymbol) {
-                case "second":
-                case "secondes":
-                case "seconde":
-                case "seconds":
-                    // longValue drops any fraction. A credit of 125 gives 2 minutes and 125 - 120
-                    // = 5 seconds, shown as "02mn 05s". A credit of 90.7 gives 90 and is shown as
-                    // "01mn 30s".
-                    long lCredit = 0;
-                    //TRY CASTING CREDIT BigDecimal TO long TO CONVERT IT TO MINUTES/SECONDS
-                    try {
-                        lCredit = credit.longValue();
-                        balanceString = String.format("%02dmn %02ds",
-                                TimeUnit.SECONDS.toMinutes(lCredit),
-                                TimeUnit.SECONDS.toSeconds(lCredit) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(lCredit)));
-                    } catch (Exception e) {
-                        Log.e(TAG, "onResponse: error converting BigDecimal to long: " + e.getMessage());
-                    }
-                    break;
-                default:
-                    balanceString = credit.toString();
-                    break;
+            //Convert the seconds to hours, minutes and seconds if the balance return symbol names seconds
+            if (isSecondUnit(balanceSymbol)) {
+                // longValue drops any fraction. A credit of 90.7 gives 90 and is shown as
+                // "01mn 30s".
+                //TRY CASTING CREDIT BigDecimal TO long TO CONVERT IT TO HOURS/MINUTES/SECONDS
+                try {
+                    balanceString = formatSecondsBalance(credit.longValue());
+                } catch (Exception e) {
+                    Log.e(TAG, "onResponse: error converting BigDecimal to long: " + e.getMessage());
+                }
+            } else {
+                balanceString = credit.toPlainString();
             }
 
             // The widget's updatePrepaid runs after the value is stored.
